The orientation listener fails quietly in several ways. On a device without a magnetometer or accelerometer, or when the sensor manager refuses a registration, nothing says why no orientation ever arrives. When the rotation matrix cannot be computed (free fall, or a weak or disturbed magnetic field), the same bare error line is logged on every event. If the very first computation after registering fails, readings still count as ready, so callers receive all-zero angles that were never measured. Orientation should be reported only after a real computation, and each failure should be logged once, clearly.

Today the constructor looks up the three sensors with getDefaultSensor and hands each one straight to sensorManager.registerListener. Both the result of the lookup and the boolean that registerListener returns are ignored. registerSensors repeats the same three calls, and also ignores what they return. On hardware without a magnetometer, compass is null. That registration then fails, compassReady never becomes true, and getOrientationDegrees returns null forever. Nothing in this class's log explains why.

The second gap is in onSensorChanged. Once both accelerometerReady and compassReady are set, ready becomes true before the rotation matrix has been computed even once. When SensorManager.getRotationMatrix returns false, the comment says the previous orientationAngles stay in place. That is fine after an earlier success. But right after construction, or right after registerSensors, there has been no earlier success. orientationAngles then still holds its initial zeros, or the angles from a previous session, and getOrientationDegrees happily converts them. That is a wrong answer presented as a valid one, not just a noisy log.

Here is a concrete case. Declination is -5, and the first accelerometer sample is (0, 0, 0.05) while the device is falling. getRotationMatrix fails, ready is true, and orientationAngles is all zeros. getOrientationDegrees returns an azimuth of (0 + -5) % 360 = -5, which is corrected to 355, with pitch and roll both 0. A caller would point at an azimuth of 355 degrees that nothing measured. With declination 0, the same case returns {0, 0, 0}. Under the new lines, the same situation returns null, exactly as if the sensors had not reported yet.

So readiness needs a second condition: a computation has actually succeeded since the last register or unregister. I add a haveAngles flag. It is set only in the success branch after getOrientation and cleared in both registerSensors and unregisterSensors. getOrientationDegrees returns null unless ready and haveAngles are both true. I keep ready as it is instead of folding the success into it, because ready is recomputed from the two sensor flags on every event. Folding it in would make one failed event after a success throw away good angles. Keeping the last good angles across a transient failure is what the existing comment promises, and that is still the right call for a tracker that polls.

Another route would clear orientationAngles on failure and report null whenever the latest event failed. That would make the display flicker to nothing whenever a magnet passes near the phone, and it would contradict the comment that callers may rely on. The flag changes only the one case that is plainly wrong.

For the log noise, the else branch currently writes "Call to SensorManager.getRotationMatrix returned FALSE" on every event for as long as the condition lasts. At SENSOR_DELAY_NORMAL, with accelerometer, magnetometer and gyroscope events all passing through the same path, that floods the log. The message also says nothing about the cause. I add a rotationFailureLogged flag. The first failure in a run is logged, and later failures are not until a success resets the flag. Register and unregister also reset it, so each session reports its own first failure.

The new message gives the magnitude of the accelerometer and magnetometer readings. It names the usual causes, free fall or a weak or disturbed field, and says whether the last orientation is being kept or there is none yet. The magnitudes come from a small private helper over the three-element arrays. I do not quote the platform's internal thresholds, because they are not in this code and the numbers alone let a reader judge which input was off.

For missing hardware, the constructor now logs an error naming each missing required sensor: the magnetic field sensor needed for azimuth, and the accelerometer needed for orientation at all. A missing gyroscope gets only a warning, because nothing in onSensorChanged copies gyroscope data. It only triggers a recompute. Registration moves into a private helper that skips null sensors, so the platform's generic null-sensor complaint does not appear. It logs the sensor's name when registerListener returns false, and returns true only when both required sensors are registered.

registerSensors uses that result to choose its log line. It keeps "Turned ON the sensors" when everything needed is registered, and otherwise logs an error explaining that no orientation will be reported.

I deliberately do not throw from the constructor when a sensor is missing. RealTimeActivity builds the listener in normal use, and the activity test builds one with new OrientationListener(app, 0) under a test Android environment, where default sensors are probably absent. An exception there would break the test and crash the screen on a phone without a compass, where today the screen still runs and simply shows no orientation. Logging keeps that behaviour and makes it explainable. The constructor signature, registerSensors, unregisterSensors and getOrientationDegrees keep their names and return types. RealTimeThread's calls still compile and get null or a three-element array as before.

onAccuracyChanged already logs every accuracy change at debug level. The one change a user can act on is the magnetometer becoming unreliable, which usually means it needs calibrating. So I add a warning for that specific case on top of the existing debug line, which stays as it is. I do not change readiness on accuracy, because that would alter results beyond what is asked.

Several comments have to follow. The header comment says getOrientationDegrees returns null until both sensors have reported. It now has to say null until a computation has succeeded. The registerSensors comment says old readings are not used until both sensors report again, and it gains that old angles are not returned until a new computation succeeds, and that absent sensors are skipped. The getOrientationDegrees comment says its angles come from the last successful computation. That stays true, but it now also states when null is returned.

Edge cases: with the accelerometer missing, ready never becomes true, so both flags stay false and the result stays null, as before, but now with an error logged at construction. If the first success comes after several failures, haveAngles turns true, rotationFailureLogged resets, and a later failure run is logged again once with "keeping the last orientation". After unregisterSensors, haveAngles is false, so even a late queued event that sets both sensor flags cannot expose stale angles without a fresh successful getRotationMatrix.

A test should pin down that, after registerSensors, feeding one accelerometer and one magnetometer event whose values make getRotationMatrix fail leaves getOrientationDegrees returning null rather than a zero array. A valid pair afterwards should give a non-null result, and a failing pair after that should leave the previous values unchanged. It should also check that constructing the listener without any default sensors does not throw.

@@ -2,8 +2,10 @@
  * Tracks device orientation from accelerometer and magnetometer events and reports azimuth, pitch
  * and roll in degrees. Azimuth is shifted by a fixed declination and kept in 0 to 360. Each event
  * copies its reading into shared arrays. Once both sensors have reported since the last register
- * or unregister, every event recomputes the rotation matrix and orientation angles.
- * getOrientationDegrees returns null until then.
+ * or unregister, every event recomputes the rotation matrix and orientation angles. When that
+ * computation fails the last good angles are kept. getOrientationDegrees returns null until one
+ * computation has succeeded since the last register or unregister. Missing sensors, refused
+ * registrations and failed computations are logged, each failure run only once.
  */
 package com.elvetec.sattrack;
 
@@ -25,6 +27,10 @@
     private float[] compassReading;
     private float[] orientationAngles;
     private boolean ready, accelerometerReady, compassReady;
+    // true once getRotationMatrix has succeeded since the last register or unregister
+    private boolean haveAngles;
+    // so a run of failed getRotationMatrix calls is logged once rather than on every event
+    private boolean rotationFailureLogged;
     private SensorManager sensorManager;
     private Sensor compass, accelerometer, gyro;
 
@@ -39,9 +45,16 @@
         compass = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_NORMAL);
+        if (compass == null) {
+            Log.e(TAG, "No magnetic field sensor on this device, azimuth cannot be computed");
+        }
+        if (accelerometer == null) {
+            Log.e(TAG, "No accelerometer on this device, orientation cannot be computed");
+        }
+        if (gyro == null) {
+            Log.w(TAG, "No gyroscope on this device");
+        }
+        registerListeners();
         ready = false;
         accelerometerReady = false;
         compassReady = false;
@@ -49,16 +62,45 @@
 
     /**
      * Registers the same three sensors as the constructor and clears the readiness flags. Old
-     * readings are therefore not used until both sensors report again.
+     * readings are therefore not used until both sensors report again, and old angles are not
+     * returned until a new computation succeeds. Sensors the device lacks are skipped.
      */
     void registerSensors() {
-        sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean usable = registerListeners();
         ready = false;
         accelerometerReady = false;
         compassReady = false;
-        Log.d(TAG, "Turned ON the sensors");
+        haveAngles = false;
+        rotationFailureLogged = false;
+        if (usable) {
+            Log.d(TAG, "Turned ON the sensors");
+        } else {
+            Log.e(TAG, "Turned ON the sensors, but without both the accelerometer and the magnetic "
+                    + "field sensor no orientation will be reported");
+        }
+    }
+
+    /**
+     * Registers each sensor that exists and logs the ones the sensor manager refuses. Returns true
+     * only when both the accelerometer and the magnetic field sensor are registered, since the
+     * orientation cannot be computed without them. The gyroscope is optional.
+     */
+    private boolean registerListeners() {
+        boolean compassOk = registerSensor(compass, "magnetic field sensor");
+        boolean accelerometerOk = registerSensor(accelerometer, "accelerometer");
+        registerSensor(gyro, "gyroscope");
+        return compassOk && accelerometerOk;
+    }
+
+    private boolean registerSensor(Sensor sensor, String kind) {
+        if (sensor == null) {
+            return false;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.e(TAG, String.format("Could not register the %s %s", kind, sensor.getName()));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -71,15 +113,19 @@
         ready = false;
         accelerometerReady = false;
         compassReady = false;
+        haveAngles = false;
+        rotationFailureLogged = false;
         Log.d(TAG, "Turned OFF the sensors");
     }
 
     /**
      * Returns a fresh array built from the angles of the last successful computation, converted
-     * from radians. Only index 0, the azimuth, gets the declination.
+     * from radians. Only index 0, the azimuth, gets the declination. Returns null until both
+     * sensors have reported and a computation has succeeded since the last register or
+     * unregister, so angles that were never measured are not handed out.
      */
     float[] getOrientationDegrees() {
-        if (!ready) {
+        if (!ready || !haveAngles) {
             return null;
         }
         float[] ret = new float[3];
@@ -121,6 +167,11 @@
             desc = "unknown";
         }
         Log.d(TAG, String.format("Sensor %s, now has accuracy: %s", sensor.getName(), desc));
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Magnetic field readings are unreliable, the azimuth may be wrong until the "
+                    + "compass is calibrated");
+        }
     }
 
     @Override
@@ -153,8 +204,21 @@
                 compassReading);
         if (success) {
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        } else {
-            Log.e(TAG, "Call to SensorManager.getRotationMatrix returned FALSE");
-        }
+            haveAngles = true;
+            rotationFailureLogged = false;
+        } else if (!rotationFailureLogged) {
+            // getRotationMatrix fails when the device is in free fall or the magnetic field is too
+            // weak. The failure is logged once until the next success.
+            rotationFailureLogged = true;
+            Log.e(TAG, String.format(
+                    "Could not compute the rotation matrix: gravity %.2f m/s^2, magnetic field %.2f uT "
+                            + "(free fall or a weak or disturbed magnetic field)%s",
+                    magnitude(accelerometerReading), magnitude(compassReading),
+                    haveAngles ? ", keeping the last orientation" : ", no orientation yet"));
+        }
+    }
+
+    private static float magnitude(float[] v) {
+        return (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
 }
